When a reader takes a screenshot on a content page and the share screen does not open, nothing tells us why. A missing picture, a path that does not look like a screenshot, a picture that is too old and a page no longer in front all end in the same silence. We want the log to say, under one recognisable tag, when a page starts and stops watching, what each picture change led to, and which share content was present. Picture paths and the shared link must stay out of the log. When the share screen opens must not change.

The screenshot feature depends on a chain of things the page does not control. A content observer is told that something changed among the pictures, the page asks the media store for the newest one, and if that picture looks like a fresh screenshot, an intent starts ScreenShotShareActivity. Any link can fail, and the present code treats almost every failure the same way: it does nothing and leaves no trace.

In onChange, the condition is a single line: path not null, not isFinishing(), and inFront. If any of the three is false, the method simply ends. One level down, the null path is itself a bundle of reasons. The lookup gives null when the cursor is null, when it has no rows, when the path column is null, when the lower-cased path lacks "screenshot", and when the picture is ten seconds old or older. So at least seven different situations look identical from outside.

The one case that does leave something is an exception in the lookup, which goes to printStackTrace. That output carries no message about screenshots beyond the method name in the trace and no tag of ours, so somebody filtering the log by a tag for this feature would not find it. A refused read of the media store is the likeliest exception here, and probably the one most worth recognising at a glance.

Take a concrete input. The newest picture is /storage/emulated/0/Pictures/Screenshots/Screenshot_1.png, and it was added 12 seconds before the observer fires, perhaps because the device was slow to index it. Today the comparison 12 < 10 is false, the lookup gives null, and onChange ends silently. With the new lines the result is still null and no screen opens, but the log says that the newest screenshot is 12 s old and that the limit is 10 s.

A second input is a device that stores screenshots under a folder and file name in another language, say /storage/emulated/0/DCIM/截屏/1.png, added 2 seconds ago. The contains check fails today and nothing is said. Afterwards the log states that the path of the newest picture does not name a screenshot. That points straight at the naming test and not at timing or permissions, which is the distinction I need when looking at a device that never opens the share screen.

To get there, I split the combined conditions into a chain in which each branch states its own reason. In the lookup this means testing null cursor, empty cursor, null path, name and age one after another, with the final branch returning the path. In onChange it means three early returns in the order the old condition evaluated them: path, finishing, in front. The alternative of a single message dumping all the values after the old condition would be shorter, but it would leave the reader to redo the logic by hand, and it would tempt me to print the path.

The age test needs care, because I turn it round. The old form accepts ages below 10, so the rejecting form has to be "at or above the limit". An age of 9 still returns the path and an age of 10 still does not. A picture stamped slightly in the future has a negative age and is accepted before and after. I give the limit a name so that the check and the message cannot drift apart.

The age is now computed before the path is examined, whereas the old condition reached getLong only after the name check. That makes no difference to the result: reading the column has no side effect, and if it did throw, the same catch block would still end in null, which is also what those pictures gave before. A missing date reads as zero and shows up as an enormous age, which is a useful hint in itself.

What goes into the log matters as much as when. This observer fires for any picture change on external storage, so the newest picture can be a private photo that has nothing to do with this page. I therefore never print the path, only the reason. For the share content I print the page kind, the article id of the mark, and whether the QR code content and second title are set or empty. The link itself stays out. The uri handed to onChange identifies a media store entry and not a file name, so I consider it acceptable at debug level.

That share content deserves a line of its own because initScreenShotContent can be called again while the observer is already registered. In that case the method overwrites the fields and returns early, which is easy to miss when the share screen shows an unexpected article. I log the new content in that branch, as well as when watching starts and just before the share screen opens. An empty QR code content is thus noticeable before anyone suspects the share screen.

One screenshot can produce more than one notification, since the media store may report an insert and later updates. Numbering the changes lets me tie a skip message to the notification that caused it. I also keep the number of share screens opened and the last reason for a skip, and write all of it when onDestroy unregisters the observer. The counters need no locking as far as I can tell: the observer delivers through the handler it is given, which probably belongs to the main thread, and onDestroy runs there too.

On levels, I put watching, opening and the closing summary at info, because they are rare and describe the page's life. Individual changes and skip reasons are at debug, because saving a batch of photos while a page is open can generate many of them. The exception is logged as a warning with its stack trace, so replacing printStackTrace loses nothing, and its class name is also recorded as the skip reason. The page's behaviour still does not depend on any of these values.

I keep the tag private and specific to screenshots, and do not call it TAG. Content pages such as PublicMarkContentBaseActivity derive from this class, and a private field with a common name here could hide one that a subclass reaches through BaseActivity. Whether such a field exists still has to be checked, but a distinct name makes the question irrelevant. No public or protected member changes, so the subclasses keep calling what they call now.

A test should pin the decision first: ages 9 and 10 on either side of the limit, a path in upper case that still matches, a path without the word, an empty cursor, a null cursor and a throwing query, each with the expected outcome and, where that is null, exactly one skip reason. It should also check that a finishing page and a page that is not in front start no activity and report different reasons, and that a successful case raises the share count by one. Finally, I would assert that no logged message contains the picture path or the QR code content, since that is the promise most easily broken later.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +33,12 @@
 
     /** Sent to the handler when the source, comment and copyright blocks may be shown. */
     private static final int SHOW_SOURCE = 5;
+
+    /** Log tag of everything about watching for screenshots and sharing them. */
+    private static final String SCREEN_SHOT_TAG = "MarkContentScreenShot";
+
+    /** Seconds since it was added from which on a picture is too old to be shared. */
+    private static final long SCREEN_SHOT_MAX_AGE = 10L;
 
     // bound by MarkContentBaseActivity$$ViewBinder, each optional
     RelativeLayout collect_same_mark_user_rl;
@@ -94,6 +101,11 @@
     private String screenShotTitle;
     private ContentObserver screenShotObserver;
 
+    // what became of the picture changes seen by the observer, for the log only
+    private int screenShotChanges;
+    private int screenShotShares;
+    private String screenShotLastSkip = "none";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,24 +171,41 @@
         screenShotMark = mark;
         screenShotTitle = secondTitle;
         if (screenShotObserver != null) {
+            Log.d(SCREEN_SHOT_TAG, "already watching, share content is now " + describeScreenShotContent());
             return;
         }
         screenShotObserver = new ContentObserver(handler) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
+                screenShotChanges++;
+                Log.d(SCREEN_SHOT_TAG, "picture change " + screenShotChanges + ": " + uri);
                 String path = latestScreenShot();
-                if (path != null && !isFinishing() && inFront) {
-                    Intent intent = new Intent(MarkContentBaseActivity.this, ScreenShotShareActivity.class);
-                    intent.putExtra("fromPage", screenShotFromPage);
-                    intent.putExtra("imagePath", path);
-                    intent.putExtra("qrCodeContent", screenShotQrCode);
-                    intent.putExtra("mark", screenShotMark);
-                    intent.putExtra("second_title", screenShotTitle);
-                    startActivity(intent);
+                if (path == null) {
+                    // latestScreenShot has logged the reason
+                    return;
                 }
+                if (isFinishing()) {
+                    logScreenShotSkipped("the page is finishing");
+                    return;
+                }
+                if (!inFront) {
+                    logScreenShotSkipped("the page is not in front");
+                    return;
+                }
+                Log.i(SCREEN_SHOT_TAG, "picture change " + screenShotChanges
+                        + " opens the share screen with " + describeScreenShotContent());
+                Intent intent = new Intent(MarkContentBaseActivity.this, ScreenShotShareActivity.class);
+                intent.putExtra("fromPage", screenShotFromPage);
+                intent.putExtra("imagePath", path);
+                intent.putExtra("qrCodeContent", screenShotQrCode);
+                intent.putExtra("mark", screenShotMark);
+                intent.putExtra("second_title", screenShotTitle);
+                startActivity(intent);
+                screenShotShares++;
             }
         };
         getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, screenShotObserver);
+        Log.i(SCREEN_SHOT_TAG, "watching for screenshots, share content is " + describeScreenShotContent());
     }
 
     /**
@@ -188,21 +217,52 @@
             cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED},
                     null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor == null) {
+                logScreenShotSkipped("the media store gave no cursor");
+            } else if (!cursor.moveToFirst()) {
+                logScreenShotSkipped("the media store lists no picture");
+            } else {
                 String path = cursor.getString(0);
-                if (path != null && path.toLowerCase().contains("screenshot")
-                        && System.currentTimeMillis() / 1000 - cursor.getLong(1) < 10) {
+                long age = System.currentTimeMillis() / 1000 - cursor.getLong(1);
+                if (path == null) {
+                    logScreenShotSkipped("the newest picture has no path");
+                } else if (!path.toLowerCase().contains("screenshot")) {
+                    logScreenShotSkipped("the path of the newest picture does not name a screenshot");
+                } else if (age >= SCREEN_SHOT_MAX_AGE) {
+                    logScreenShotSkipped("the newest screenshot is " + age + " s old, the limit is "
+                            + SCREEN_SHOT_MAX_AGE + " s");
+                } else {
                     return path;
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(SCREEN_SHOT_TAG, "looking up the newest picture failed", e);
+            logScreenShotSkipped("the lookup failed with " + e.getClass().getSimpleName());
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
         return null;
+    }
+
+    /**
+     * Logs why the current picture change opens no share screen, and keeps the reason for the
+     * summary in onDestroy. The reason must not hold the path: the picture may be any private one.
+     */
+    private void logScreenShotSkipped(String reason) {
+        screenShotLastSkip = reason;
+        Log.d(SCREEN_SHOT_TAG, "picture change " + screenShotChanges + " opens no share screen: " + reason);
+    }
+
+    /**
+     * What the share screen would get, for the log: the link and the title only as set or empty.
+     */
+    private String describeScreenShotContent() {
+        return "fromPage=" + screenShotFromPage
+                + ", mark=" + (screenShotMark == null ? "none" : "" + screenShotMark.getArticleId())
+                + ", qrCodeContent=" + (TextUtils.isEmpty(screenShotQrCode) ? "empty" : "set")
+                + ", second_title=" + (TextUtils.isEmpty(screenShotTitle) ? "empty" : "set");
     }
 
     public void loadUrl(ScrollListenerWebView webView, String url) {
@@ -242,6 +302,9 @@
         barTimeCount.cancel();
         if (screenShotObserver != null) {
             getContentResolver().unregisterContentObserver(screenShotObserver);
+            Log.i(SCREEN_SHOT_TAG, "stopped watching for screenshots: picture changes=" + screenShotChanges
+                    + ", share screens opened=" + screenShotShares
+                    + ", last skip reason: " + screenShotLastSkip);
         }
     }
 }
